When a GDT banner fails to show, the developer log says little about why. The two early rejections in loadAd log nothing. The catch block turns any Throwable into a loop failure without logging its type or message. onNoAD logs a bare "onAdLoadedFail" with no SDK code. Exposure is logged as "onLoadStart". Nothing records whether a load built a new view or reused an old one, and the overlay, close and destroy paths are silent. The log should show each of these steps with the position and the relevant values. Reported events and listener calls must not change.

This class drives one GDT banner for one position id. loadAd saves the loop listener and rejects a null or empty adPosition through onAdTurnsLoadFailed. Otherwise it sets up the channel key, records event 202 and an SARuler ask, and calls loadBanner. Inside a try block, any Throwable becomes a loop failure with SPLEASH_LOAD_FAILE plus event 402. loadBanner builds a UnifiedBannerView only when bannerView is null. It then sets refresh to 30 and calls loadAD. The SDK callbacks forward results to the listeners and the reporter.

Logging goes through DeveloperLog.log with the tag "GDT_L:   ", and the coverage is thin. The two early returns in loadAd log nothing. A developer sees only the failure code at the loop listener and cannot tell from the log whether the id was null or empty. The catch block passes e.getMessage() to the listener and logs nothing. Many Throwables carry a null message, so the listener may get null while the log shows no trace. The start line reads "start load ad 202" with no position, so the lines of two banner instances cannot be told apart.

Inside loadBanner the most important state is invisible. The view is either built new or reused from an earlier call, and nothing logs which path ran. The class comment says a reused view keeps being reloaded until onADCloseOverlay or destroy clears it. Which path ran is exactly what someone debugging "why does my banner not change" needs. The final loadAD call is not logged either, so the log never shows that a reload was requested.

The callbacks are uneven. onNoAD logs "onAdLoadedFail" and puts the SDK code and message only into the listener string, so the log lacks the one value that explains a no-fill. onADExposure logs "onLoadStart", which names the wrong event. It also silently makes a hidden container visible, and that is worth recording because it means something else hid the container. onADClosed, onADLeftApplication and onADOpenOverlay have empty bodies. onADCloseOverlay tears down the view and nulls the field without saying so. destroy is silent too.

My plan is to add log lines at each of these points, all with the existing tag and the existing two-string call. No reporter event, SARuler update, listener call or error string changes. The log is developer output, so callers notice nothing else. I keep the 202/203/204/205/400/402 reporting exactly as it is and only put context next to it.

In loadAd I log the reason for each early return: null or empty id, and whether a loop listener was present to hear about it. An absent listener is the case where the failure disappears completely. The comment there says no event is reported in either case, and that stays true because a developer log line is not a reporter event. The third, duplicate isEmpty check cannot be reached after the second one. I leave it alone because it is not a logging matter. The start line gains the position. The catch block logs the Throwable's class name and message before notifying the listener, so a null message still leaves the exception type in the log.

In loadBanner I capture whether bannerView was already non-null before the if. I log view creation with the placement id inside the build branch. Just before loadAD I log the placement id, the reused flag and the refresh of 30. I considered logging reuse in an else branch instead. A single line next to loadAD covers both paths, though, and keeps the existing if block as it is. The flag is a plain local, not captured by the anonymous listener, so it needs no special handling. The comment about auto refresh on every load stays accurate.

In onNoAD I fold the SDK code and message into the log line in the same " sdkcode= ... sdkmsg= ..." form the listener string already uses, and I add the position. adError is already dereferenced for the listener call right below, so the log adds no new null risk. onADExposure is renamed in the log to match the event. Inside the visibility branch I log the visibility value before it is reset to VISIBLE. The empty callbacks get one line each. onADCloseOverlay logs that it clears the container and whether a view existed to destroy. destroy logs the position and whether a view exists.

Take an example with adPosition = "" and a non-null loop listener. Today the listener gets CHANNEL_POSITION_NULL with ADCONFIG_ERROR and the log stays empty. Afterwards the listener gets the same call, and the log first shows "load skipped: position id is empty, loopListener=true".

Second example: the position is "p1", and the SDK reports no fill with code 5004 and message "no ad". Today the log shows "onAdLoadedFail". Afterwards it shows "onAdLoadedFail position=p1 sdkcode= 5004 sdkmsg= no ad". The listener string and event 400 are identical in both cases. A second loadAd on the same instance now logs "loadAD placementId=p1 reused=true refresh=30" with no "create banner view" line before it. That makes the reuse visible.

Edge cases: adPosition in the destroy log may be null, and string concatenation renders it as "null" without throwing. The catch log uses e.getClass().getName(), which is always present. Container visibility is logged as the raw int, because that is what getVisibility returns and it needs no extra mapping. None of the new lines touch bannerView, except for null checks that read it.

A test would best use a fake loop listener and a captured DeveloperLog sink. It should check that the null and empty ids each log their own reason and still deliver the same failure code as today. It should check that a forced Throwable from initChannelAppKey logs its class name and still yields SPLEASH_LOAD_FAILE plus event 402. Finally, it should check that two consecutive loads log reused=false and then reused=true, while the reporter sees exactly the same events as before.

@@ -55,6 +55,7 @@
         // A null position and an empty position fail with different codes (ADCONFIG_NULL and
         // CHANNEL_POSITION_NULL), and no event is reported in either case.
         if (adPosition == null) {
+            DeveloperLog.log("GDT_L:   " ,"load skipped: position id is null, loopListener=" + (this.loopListener != null));
             if (this.loopListener != null) {
 
                 this.loopListener.onAdTurnsLoadFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
@@ -62,6 +63,7 @@
             return;
         }
         if (TextUtils.isEmpty(adPosition)) {
+            DeveloperLog.log("GDT_L:   " ,"load skipped: position id is empty, loopListener=" + (this.loopListener != null));
             if (this.loopListener != null) {
 
                 this.loopListener.onAdTurnsLoadFailed(ErrorMsg.CHANNEL_POSITION_NULL, ErrorMsg.ADCONFIG_ERROR);
@@ -78,11 +80,12 @@
         try {
             SadManager.getInstance().initChannelAppKey(activity, "gdt");
             SReporter.getInstance().eventCollect(activity, adPosition, 202, adPosition);
-            DeveloperLog.log("GDT_L:   " ,"start load ad 202");
+            DeveloperLog.log("GDT_L:   " ,"start load ad 202 position=" + adPosition);
             SARuler.getInstance(activity).update(SARuler.RULER_TYPE_BANNER,adPosition,SARuler.RULER_ASK);
             // The same position id serves as both the GDT placement id and the id used in reports.
             loadBanner(adPosition, adPosition);
         } catch (Throwable e) {
+            DeveloperLog.log("GDT_L:   " ,"load failed position=" + adPosition + " error=" + e.getClass().getName() + " msg=" + e.getMessage());
             if (this.loopListener != null) {
                 this.loopListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_FAILE, e.getMessage());
             }
@@ -106,7 +109,9 @@
      * only reload.
      */
     private void loadBanner(String placementId, final String adPosition) {
+        final boolean reused = bannerView != null;
         if (bannerView == null) {
+            DeveloperLog.log("GDT_L:   " ,"create banner view placementId=" + placementId);
             if (this.bannerView != null) {
                 this.bannerView.destroy();
 
@@ -116,7 +121,7 @@
             bannerView = new UnifiedBannerView(activity, placementId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    DeveloperLog.log("GDT_L:   " ,"onAdLoadedFail");
+                    DeveloperLog.log("GDT_L:   " ,"onAdLoadedFail position=" + adPosition + " sdkcode= " + adError.getErrorCode() + " sdkmsg= " + adError.getErrorMsg());
                     if (loopListener != null) {
                         loopListener.onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " sdkcode= " + adError.getErrorCode() + " sdkmsg= " + adError.getErrorMsg());
                     }
@@ -141,7 +146,7 @@
 
                 @Override
                 public void onADExposure() {
-                    DeveloperLog.log("GDT_L:   " ,"onLoadStart");
+                    DeveloperLog.log("GDT_L:   " ,"onADExposure position=" + adPosition);
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -149,12 +154,14 @@
                     // Exposure can arrive while the container is hidden, so it is shown again here
                     // as well.
                     if (container.getVisibility() != View.VISIBLE) {
+                        DeveloperLog.log("GDT_L:   " ,"onADExposure container was hidden (visibility=" + container.getVisibility() + "), showing it");
                         container.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onADClosed() {
+                    DeveloperLog.log("GDT_L:   " ,"onADClosed position=" + adPosition);
                 }
 
                 @Override
@@ -169,12 +176,14 @@
 
                 @Override
                 public void onADLeftApplication() {
+                    DeveloperLog.log("GDT_L:   " ,"onADLeftApplication position=" + adPosition);
                 }
 
                 // Clearing the container and nulling bannerView makes the next loadBanner build a
                 // fresh view instead of reloading the destroyed one.
                 @Override
                 public void onADCloseOverlay() {
+                    DeveloperLog.log("GDT_L:   " ,"onADCloseOverlay position=" + adPosition + " clearing container, hasView=" + (bannerView != null));
                     container.removeAllViews();
                     if (bannerView != null) {
                         bannerView.destroy();
@@ -184,6 +193,7 @@
 
                 @Override
                 public void onADOpenOverlay() {
+                    DeveloperLog.log("GDT_L:   " ,"onADOpenOverlay position=" + adPosition);
                 }
             });
 
@@ -195,6 +205,7 @@
         // Auto refresh is set to 30 seconds on every load, whether the view is new or reused.
         bannerView.setRefresh(30);
 
+        DeveloperLog.log("GDT_L:   " ,"loadAD placementId=" + placementId + " reused=" + reused + " refresh=30");
         bannerView.loadAD();
     }
 
@@ -210,6 +221,7 @@
      * its reference.
      */
     public void destroy() {
+        DeveloperLog.log("GDT_L:   " ,"destroy position=" + adPosition + " hasView=" + (this.bannerView != null));
         if (this.bannerView != null) {
             this.bannerView.destroy();
         }
